The Main tests repeat the same mechanics in every case. Each builds and sets up Main by hand, and each spells out the back key event in full. Each checks the latest dialog and clicks a button, then checks the dialog closed. Because the steps are copied, they have already drifted. The second back press in the exit test checks neither the result of the key press nor the dialog it opens; it only clicks OK. The tests should share these steps, so that every back press and every dialog gets the same checks and each test reads as its scenario.

MainTest has three tests, and each drives Main in the same few ways. The first two obtain the activity through Robolectric.buildActivity(Main.class).setup(), and the notice test does the same. The back-key test builds a new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) inline twice. After a dialog should appear, the tests fetch ShadowDialog.getLatestDialog() and test instanceof and isShowing together in one assertTrue. After each button press they call findViewById(...).performClick() and then assertFalse(dialog.isShowing()). That last pair appears three times.

The copies are not identical, and that is the real weakness rather than the line count. In backKeyAsksBeforeExitingAndCancelKeepsTheGameRunning, the first back press is wrapped in assertTrue and followed by a type-and-showing check on the dialog. The second press is a bare main.onKeyDown(...) call with its result dropped. It is followed by getLatestDialog() with no check at all before the OK button is clicked. If the second press returned false, or opened some other dialog, the test would either still pass or fail with a confusing error from findViewById on the wrong view tree. The copy was probably cut short by hand, which is the kind of drift that repeated code invites.

I want four small static helpers next to logs(). launchMain returns the ActivityController from building and setting up Main. pressBack sends the back key to a Main and returns what onKeyDown returned. showingDialog takes a dialog class, checks that the latest dialog is of that type and is showing, and returns it cast to that type. clickAndExpectDismissed clicks a view of a dialog by id and asserts the dialog is no longer showing. With these, both back presses go through pressBack under assertTrue. Both dialogs go through showingDialog(ConfirmDialog.class). Both button clicks end in the same dismissal check.

launchMain returns the controller, not the activity, because the lifecycle test needs the controller for newIntent, configurationChange and the pause-to-destroy chain. The other two tests call .get() or ignore the result. I keep shadowOf(Looper.getMainLooper()).idle() out of the helper and leave it in the lifecycle test where it stands. Folding it in would make the back-key and notice tests run posted work they do not run today. That would change what they exercise, and this change is only about sharing steps.

showingDialog takes a Class<T> and uses type.isInstance and type.cast, instead of returning a plain Dialog for the caller to cast. This lets the tests hold a ConfirmDialog or a MyDialog directly, and the type check cannot be forgotten at a call site. The type assertion comes before isShowing, so a null from getLatestDialog fails as a clear assertion, because isInstance(null) is false, instead of as a NullPointerException. The type check carries a message naming the expected class. The original assertion had none, so this only improves what a failure says.

Consider the two back presses in the exit test. Today the first press is checked to return true and to show a ConfirmDialog. The second press's return value is ignored, and whatever getLatestDialog() gives is clicked. After the change both presses must return true and both must show a ConfirmDialog before any button is clicked. Main probably builds a new ConfirmDialog on every back press, given that the first press already passes these checks. If instead it reused one dialog and showed it again, showingDialog still passes, because it only asks that the latest dialog is a ConfirmDialog on screen. Either implementation satisfies the sharpened test, and a broken second press no longer slips through.

The notice test stays the same apart from the shared steps. It launches Main so the static showNotice has an activity to attach to, calls showNotice("http://127.0.0.1/notice.html"), and expects a showing MyDialog. It then checks that the WebView's last loaded URL equals that same string and closes the dialog. The comment about why the activity is set up first still holds, so it stays. The dismissal check after clicking R.id.closeDialog is the same assertFalse on isShowing, now reached through clickAndExpectDismissed.

In the lifecycle test only the controller's construction changes, to launchMain(). The reset of SDKHelper.isSDKInited still happens before it, so the later assertTrue still proves that setup sets the flag. The looper idle, the keep-screen-on check and the content height check follow unchanged. The list of AkSDK calls and the onNewIntent prefix check are untouched, as are the final AppExit and isFinishing check. For example, the receiveResult call with request code 7 and Main.RESULT_OK still has to produce the log line "onActivityResult 7 -1". Nothing about the expected log lines moves.

logs(String tag) keeps its name, static modifier and behaviour. SDKHelperTest and UpdateManagerTest call MainTest.logs with "AkSDK" and "Cocos2dxLuaJavaBridge" and compare sizes and contents. They must keep getting the same ordered list of messages. The new helpers are package-private statics like logs, so sibling tests could use them later, but nothing relies on them now.

No imports change. Robolectric is still used inside launchMain, ShadowDialog inside showingDialog, and KeyEvent inside pressBack. Dialog stays the parameter type for clickAndExpectDismissed. Class, isInstance and cast come from java.lang. ActivityController is already imported for the lifecycle test.

The class header comment describes what each test does, and it stays accurate. I add one sentence saying that launching, back presses and dialog checks go through shared helpers, so a reader opening the file knows where those checks live. I also add a comment inside the back-key test. The existing one explains the bare true of onKeyDown and stays; the new wording for the second press says it must bring the question back on screen, which is what the added checks enforce.

What the tests pin down after this is a little more than before and never less. Every back press in the file must be consumed. Every dialog a test interacts with must be of the expected type and visible before it is touched. Every button that should close a dialog must actually close it. No existing assertion is dropped or loosened. Each inline check is replaced by a helper call that performs the same check, and the second back press gains the checks the first already had.

@@ -2,7 +2,9 @@
  * Runs Main under Robolectric and checks its behaviour through the log lines AkSDK writes and the
  * dialogs ShadowDialog records. The first test walks the full lifecycle and asserts each AkSDK
  * call appeared. The second uses the back key to reach ConfirmDialog and checks both of its
- * buttons. The third calls showNotice and checks MyDialog.
+ * buttons. The third calls showNotice and checks MyDialog. Launching Main, pressing back and
+ * checking dialogs go through shared helpers, so every back press and every dialog gets the same
+ * checks.
  */
 package com.welsavia.warship;
 
@@ -49,11 +51,45 @@
         return messages;
     }
 
+    /**
+     * Builds Main and runs it through create, start and resume, as every test here needs first.
+     */
+    static ActivityController<Main> launchMain() {
+        return Robolectric.buildActivity(Main.class).setup();
+    }
+
+    /**
+     * Sends a back key press to the activity and returns whether it consumed the key.
+     */
+    static boolean pressBack(Main main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns the dialog shown last, after checking that it is of the expected type and still on
+     * screen.
+     */
+    static <T extends Dialog> T showingDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.getSimpleName() + " expected", type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /**
+     * Clicks one of the dialog's views and checks that the click dismissed the dialog.
+     */
+    static void clickAndExpectDismissed(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void startKeepsScreenOnInitsSdkAndHandsEveryLifecycleCallToIt() {
         // Reset first, so the later assertion proves that setup itself sets the flag.
         SDKHelper.isSDKInited = false;
-        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        ActivityController<Main> controller = launchMain();
         Main main = controller.get();
         // Runs whatever was posted to the main looper during setup before the checks start.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,34 +133,30 @@
 
     @Test
     public void backKeyAsksBeforeExitingAndCancelKeepsTheGameRunning() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = launchMain().get();
 
         // true means the back key was consumed rather than closing the activity.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
-        dialog.findViewById(R.id.cancelBtn).performClick();
-        assertFalse(dialog.isShowing());
+        assertTrue(pressBack(main));
+        ConfirmDialog first = showingDialog(ConfirmDialog.class);
+        clickAndExpectDismissed(first, R.id.cancelBtn);
         assertFalse(main.isFinishing());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.okBtn).performClick();
-        assertFalse(dialog.isShowing());
+        // A second press must be consumed again and bring the question back on screen.
+        assertTrue(pressBack(main));
+        ConfirmDialog second = showingDialog(ConfirmDialog.class);
+        clickAndExpectDismissed(second, R.id.okBtn);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void showNoticeLoadsTheUrlAndCloseDismissesIt() {
         // showNotice is static, so an activity is set up first for it to attach the dialog to.
-        Robolectric.buildActivity(Main.class).setup();
+        launchMain();
 
         Main.showNotice("http://127.0.0.1/notice.html");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MyDialog && dialog.isShowing());
+        MyDialog dialog = showingDialog(MyDialog.class);
         WebView webView = (WebView) dialog.findViewById(R.id.webView);
         assertEquals("http://127.0.0.1/notice.html", shadowOf(webView).getLastLoadedUrl());
-        dialog.findViewById(R.id.closeDialog).performClick();
-        assertFalse(dialog.isShowing());
+        clickAndExpectDismissed(dialog, R.id.closeDialog);
     }
 }
